Sharing an invite to the shareWeChatCircle channel sends exactly the same title as sharing to a single chat. A timeline card normally shows only its title, so the description we send is probably never seen there and the invite loses half its message.

For that channel, the title should be the usual title followed by the description, set apart by a vertical bar. The description should still be sent separately. Titles on all other channels, and the description, image value, channel name and URL on every channel, must stay as they are today.

Today getShareBean fills one map and wraps it in a ShareBean. Title and description are put in as fixed texts before the channel is looked at, and the channel name is then stored as given. The only thing chosen by channel is shareContentUrl. So the method does have a place where channels are told apart, but it comes after the wording is settled and has no influence on it.

That matters for shareWeChatCircle. As I understand the service, a link card in a chat has room for a title and a description, while a card on a timeline shows the title alone. The present condition names shareWeChat and shareWeChatCircle together and gives them the same URL, and the final else gives that same URL again. The code therefore lists the circle by name yet treats it like any unknown channel, and the second half of the invite text travels in a field that readers there probably never see.

The wanted result is narrow: on the circle, the title also carries the description. I keep shareContentDescribe in the map unchanged, because whatever reads the ShareBean probably expects all five keys, and a missing one could surprise it. Sending the text twice costs nothing on a card that ignores the description. I also don't want to invent new marketing wording for the circle; joining the two texts that are already there keeps the message the same and means a later change to either one reaches the circle by itself.

As for shape, the smallest step would be one more condition in the middle of getShareBean. That method already mixes building the list, writing the common content and choosing by channel, though, and a second channel rule would make it harder to see what a channel really changes. I prefer to let getShareBean do only the wrapping and to move the map into a private method that writes the common content first and adapts it afterwards. A small second method joins the title. Both are private and have specific names, so they are unlikely to collide with anything inherited from FriendInviteActivity.

Once the circle has its own rule for the title, the three-way URL choice stops making sense. The middle branch and the final else store the same address, so dropping the middle one changes no result: shareWeChat and shareWeChatCircle simply fall through to the else. The shareWeiBo branch stays exactly as it is, including its empty URL, since I have no reason to question it here. The two channel names that still matter become constants, which puts the list of special channels at the top of the class, where the next person will look.

Take "shareWeChatCircle" as input. Under the present lines shareContentTitle is the fixed title alone and shareContentDescribe is the fixed description. Under the new lines shareContentTitle is the title, then a space, a vertical bar and a space, then the description, while shareContentDescribe, shareContentImageUrl with "2130838542", shareChannel and shareContentUrl hold what they hold now. With "shareWeChat" the title condition is false, so all five values are the same before and after.

Null needs a thought, because the current code accepts it. Both comparisons are called on the constant, so a null channel matches neither, keeps the common title and gets the common URL, and shareChannel is stored as null just as it is today. The joining method reads title and description back out of the map, so it depends on both having been put in first; they are the first two entries written after the map is created, and the method's comment states that condition. Each call still creates a new map, so a joined title cannot leak into a later share on another channel.

A vertical bar seems the right divider, because the title already contains a long dash and the description a comma, and reusing either would blur where one text ends and the other begins. The file's opening comment says that only the URL is picked by channel, which would leave out half the story, so it has to mention the circle title as well. The comment above the URL choice needs to be shorter too, since it describes a branch that goes away.

A test should call getShareBean with "shareWeChatCircle" and check that the title contains both texts in order and that the description is still present on its own. It should then compare "shareWeChat", "shareWeiBo", an unknown name and null with today's values, URL included, and confirm that the list holds one entry each time. FriendAddTest already starts this activity through Robolectric, so the setup for such a test exists, and starting the screen should not be affected by any of this.

@@ -2,7 +2,9 @@
  * Supplies the invite screen's channel entries and share payload for FriendInviteActivity, and
  * reports lifecycle events to NBS instrumentation. getItemList returns two entries, each built
  * from a string, a drawable and a true flag. getShareBean packs one map of title, description,
- * image value, channel and URL into a ShareBean, with the URL picked by channel name.
+ * image value, channel and URL into a ShareBean, with the URL picked by channel name. On the
+ * shareWeChatCircle channel the title also carries the description, because a card on a timeline
+ * is expected to show its title alone.
  */
 package com.syvero.relationship.view;
 
@@ -23,6 +25,14 @@
 
 @NBSInstrumented
 public class SSFriendInviteActivity extends FriendInviteActivity implements TraceFieldInterface {
+    // Channels whose content differs from the common one. Every other channel, including null, gets
+    // the common title, description and URL.
+    private static final String CHANNEL_WEIBO = "shareWeiBo";
+    private static final String CHANNEL_WECHAT_CIRCLE = "shareWeChatCircle";
+
+    // Stands between title and description where both have to fit on the title line.
+    private static final String CIRCLE_TITLE_SEPARATOR = " | ";
+
     @Override
     public List<RelationshipItemBean> getItemList() {
         // The weixin entry is added before the qq entry, and that is the order returned.
@@ -37,24 +47,47 @@
         ShareBean share = new ShareBean();
         // Only one map is added, so the share list always holds a single entry.
         List<Map<String, String>>  list = new ArrayList<>();
+        list.add(buildInviteShareContent(shareSdkType));
+        share.setList(list);
+        return share;
+    }
+
+    /**
+     * Builds the one map that getShareBean wraps. The common content is put in first and is then
+     * adapted to the channel, so a channel only states what it changes.
+     *
+     * @param shareSdkType channel name, stored as given; may be null
+     * @return a new map holding title, description, image value, channel and URL
+     */
+    private Map<String,String> buildInviteShareContent(String shareSdkType){
         Map<String,String> map = new HashMap<>();
         map.put("shareContentTitle","食上——格调美食推荐社区");
         map.put("shareContentDescribe", "食于舌尖，上于心");
         // The image value is stored as given: a digit string, not a URL.
         map.put("shareContentImageUrl", "2130838542");
         map.put("shareChannel",shareSdkType);
-        // "shareWeiBo" gets an empty URL. The shareWeChat and shareWeChatCircle branch and every
-        // other channel, including null, get the same URL.
-        if ("shareWeiBo".equals(shareSdkType)){
+        // A timeline card is expected to show only its title, so the circle title takes in the
+        // description. The description itself stays in the map as it is.
+        if (CHANNEL_WECHAT_CIRCLE.equals(shareSdkType)){
+            map.put("shareContentTitle", joinCircleTitle(map));
+        }
+        // "shareWeiBo" gets an empty URL. Every other channel, including null, gets the same URL.
+        if (CHANNEL_WEIBO.equals(shareSdkType)){
             map.put("shareContentUrl", "");
-        }else if ("shareWeChat".equals(shareSdkType)||"shareWeChatCircle".equals(shareSdkType)){
-            map.put("shareContentUrl","https://share.example/app/");
         }else {
             map.put("shareContentUrl", "https://share.example/app/");
         }
-        list.add(map);
-        share.setList(list);
-        return share;
+        return map;
+    }
+
+    /**
+     * Puts title and description on one line for the shareWeChatCircle channel.
+     *
+     * @param map share content that already holds the common title and description
+     * @return the title followed by the separator and the description
+     */
+    private String joinCircleTitle(Map<String,String> map){
+        return map.get("shareContentTitle") + CIRCLE_TITLE_SEPARATOR + map.get("shareContentDescribe");
     }
 
     @Override
